The start test builds an activity from an intent twice with the same long expression: look up the component's class, cast it to Activity, build it, set it up. It also does the hand layout and PNG rendering inline. This makes the test body hard to scan. I want the repeated building and the screenshot step pulled out, so the test reads as the sequence of what it does, with unchanged output.

Today start() spells out the same chain twice. It takes the intent's component class name, passes it to Class.forName, narrows it with asSubclass(Activity.class), hands it to Robolectric.buildActivity together with the intent, and calls setup().get(). The only differences are the intent, launch the first time and next the second. After the five-second idle, the method fetches screen.getWindow().getDecorView() once for print and again for the screenshot. It then measures, lays out, draws and compresses the view inline, and finally prints the path. The method's real story is short: launcher, idle, successor, wait, texts, markers, picture. That story is buried under the mechanics.

I'll add a private static build(Intent) helper holding the asSubclass chain, and call it for both launch and next. The existing comment about asSubclass failing at once moves with it and is reworded to speak of the class the intent names, since the helper now serves both the launcher and its successor. I'll also add a render(View, String) helper holding the measure/layout/draw/compress steps and the "screenshot: " line. The NATIVE-graphics comment and the PNG-quality comment go along so they stay true. I'll take the decor view once into root, before the texts are printed, and use it for both print and render. getDecorView returns the same view each time, and print already forced it into existence at that point, so fetching it slightly earlier changes nothing.

I could also fold the launcher-idle-next sequence into one helper, but that would hide the looper drain. A reader needs to see the drain, because it explains why getNextStartedActivity has something to return. Keeping the path as a parameter, instead of hard-wiring "target/start.png" inside render, lets the printed line be built from the same value that is written. That keeps the path from being stated twice.

Behaviour has to stay identical. If the manifest's launcher is not an Activity, asSubclass still throws ClassCastException, now from inside build. A missing class still throws from Class.forName. If no successor is started, next is null and the NullPointerException still comes from the "started: " println, before build is reached. Both helpers declare throws Exception, matching the test method, so no new import is needed. The markers block and the idle stay where they are.

Take a launch intent whose launcher starts one screen. Before the change the output is "started: " plus that screen's class name, then "texts:", each visible non-empty text, possibly "markers:", and finally "screenshot: target/start.png", with a 480 by 800 ARGB_8888 bitmap written to target/start.png. Afterwards the same lines appear in the same order. The "screenshot: " line is now built as "screenshot: " + path with path equal to "target/start.png", so it reads the same, and the same file and pixels result. Running the test and comparing stdout and the PNG before and after is the check that matters.

@@ -45,38 +45,24 @@
 		TestServer.get();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// asSubclass fails at once if the manifest's launcher class is not an Activity.
-		Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		Activity launcher = build(launch);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		System.out.println("started: " + next.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity screen = build(next);
 		// The condition is never true, so this always pumps the full five seconds for asynchronous
 		// loads.
 		Idle.until(() -> false, 5000);
 
+		View root = screen.getWindow().getDecorView();
 		System.out.println("texts:");
-		print(screen.getWindow().getDecorView());
+		print(root);
 		if (screen instanceof LibMainActivity_v02) {
 			System.out.println("markers:");
 			for (Marker m : ((LibMainActivity_v02) screen).mMap.getMarkers())
 				System.out.println("  " + m);
 		}
-		View root = screen.getWindow().getDecorView();
-		// No real window sizes the decor view, so it is measured and laid out by hand; the NATIVE
-		// graphics mode makes the draw below produce real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			// Quality 100 is ignored by the lossless PNG format.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start.png");
+		render(root, "target/start.png");
 	}
 
 	/**
@@ -90,4 +76,31 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Builds and sets up the activity the intent names, passing the intent along as its own.
+	 */
+	private static Activity build(Intent intent) throws Exception {
+		// asSubclass fails at once if the intent's class is not an Activity.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Lays the view out at 480 by 800, draws it into a PNG at the path and prints that path.
+	 */
+	private static void render(View root, String path) throws Exception {
+		// No real window sizes the decor view, so it is measured and laid out by hand; the NATIVE
+		// graphics mode makes the draw below produce real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// Quality 100 is ignored by the lossless PNG format.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
